The quantity and delete buttons on a cart row can start overlapping requests for the same goods. The minus and plus buttons check goodsNum against 1 and 99, but the count changes only after the server answers. Two quick taps therefore both pass the check, so a row at 2 can drop to 0 and a row at 98 can reach 100. A double tap on delete opens two confirmation dialogs, and each one posts a delete. While a request for a row is running, further operations on that row should be refused with a short hint, so the limits and the single delete hold.

Today each row's minus button calls cartOperate(model, -1) when model.goodsNum > 1, and the plus button calls cartOperate(model, 1) when model.goodsNum < 99. cartOperate shows a progress dialog and calls CartManager.addCart, and only onSuccess adds num to goods.goodsNum. Updating only after success is right for failures, but it means the guard in the listener reads a count that is stale while a request is still running. Nothing records that a request for this Goods is already on its way.

The progress dialog does not block this. It appears only after the first tap has been handled, and a second touch event may already be queued. On slower devices the two taps can land before the dialog covers the row. The adapter itself offers no protection.

Take a row with goodsNum 2. Two fast taps on minus each see 2 > 1, so addCart is called twice with -1. When both succeed, onSuccess runs twice and goodsNum becomes 0. That is a count the minus button is meant never to produce. It is probably the server's count as well. Plus has the same problem: at 98, two taps send two +1 calls and the row ends at 100, past the 99 cap the listener is meant to enforce. In the new code the first tap marks the goods as busy and the second tap is refused with a hint. The row then settles at 1, or at 99, and any further tap is checked against that settled number.

Delete has the same weakness in another form. The delete icon's listener calls showDelDialog(model) on every tap, and each dialog's positive button calls delCart(goods). A double tap gives two dialogs. Confirming both posts deleteShoppingCart twice for the same shoppingCartId. The second response is either a failure toast with the server's respMsg for a row that is already gone, or a second success whose mDataList.remove(goods) does nothing. A user can also confirm the second dialog long after the first delete has finished, and then a request goes out for a row that no longer exists.

My fix is a per-goods record of running requests. I keep it in the adapter as a set keyed by object identity, built with Collections.newSetFromMap over an IdentityHashMap. I choose identity on purpose. The rest of the adapter already treats the Goods objects in mDataList as the identity of a row, and the delete success path removes by object. If Goods ever overrides equals, a plain HashSet could merge two distinct rows. The identity set cannot. This needs three new java.util imports.

A small helper, rejectIfPending, checks that set and shows the toast "正在处理，请稍候" when the goods is busy. The minus, plus and delete listeners call it first and return early if it rejects. For minus and plus this means the 1 and 99 checks only ever run against a count with no change in flight. For delete it means no confirmation dialog opens while a quantity change for that row is running. The dialog's flow would otherwise race with the pending onSuccess.

cartOperate also guards itself, because its callers are not the only thing that decides correctness. It returns at once if mPendingGoods.add(goods) returns false, and otherwise the goods stays marked until onSuccess or onFail removes it. I clear the mark in both callbacks, right after the dismiss of the progress dialog. This happens right after the dismiss, so a failed attempt always frees the row for a retry.

delCart needs two checks at the moment of confirmation, because a dialog can outlive the state it was opened for. If mDataList is null or no longer contains the goods, the row was deleted already and I return silently, with nothing to tell the user. If the goods is pending, rejectIfPending shows the hint and I return. Otherwise I mark it and post as before. onResponse clears the mark right after dismissing the progress dialog, on the success path and on the non-success path alike. The error listener clears it as well. So a failed delete leaves the row usable, just as the existing comment promises that it keeps the row. I extend that comment and the delCart and cartOperate javadocs to describe the busy state, and the minus and plus comments to say they also do nothing while a request for the row runs.

I considered disabling mReduce, mPlus and mDelBtn in the view while a request runs. That has to happen in getView, so the recycling logic would have to restore enabled state for every bind. It would also need a notifyDataSetChanged at the start of every request, and it still would not cover the second dialog. That dialog was opened before the first request began. A check at the point of action covers all of these cases and leaves the row layout alone. I also considered counting pending deltas so that taps could queue up. That turns a simple guard into local bookkeeping that has to be reconciled with failures, and the server would receive a burst of calls anyway.

Everything else stays as it is. The checkbox, the item panel and select-all are untouched, since they make no request. Totals are still recomputed after a successful quantity change or delete. CartActivity's calls to setAllItemChecked, updatePriceAmount, getCheckedItems, addPageItems, isCheckedAll and changToState behave as before. Calls to addCart and the delete request go out with the same parameters. The only change the user sees is the hint toast when tapping a busy row, and the lack of duplicate requests.

One edge remains. If the response handler throws before clearing the mark, the row would stay busy. I clear the mark right after dismissing the progress dialog in each callback to keep that window as small as the code allows. A row that scrolls out of view and back keeps its busy state, because the set holds the Goods object and not the row view. That is the behaviour I want.

A test should tap minus twice on a row at 2 with addCart held pending. It should verify that addCart is called exactly once, and that goodsNum is 1 after success. A second test does the same with plus at 98 and expects 99. A third confirms two delete dialogs and expects one request, plus a silent return after the first success. A fourth checks that after onFail, or after a network error on delete, the next tap goes through.

@@ -43,9 +43,12 @@
 import com.dorrotix.mobile.widget.DialogFactory;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONException;
@@ -64,6 +67,13 @@
      * back into it.
      */
     private CartActivity mCartActivity;
+    /**
+     * Goods with a quantity or delete request still running, compared by identity. Further taps
+     * on such a row are refused until the request finishes, so the 1 to 99 bounds are checked
+     * against a settled count and a row is not deleted twice.
+     */
+    private final Set<Goods> mPendingGoods = Collections
+            .newSetFromMap(new IdentityHashMap<Goods, Boolean>());
 
     public interface ItemLongClickCallback {
         public void onItemLongClickCallback(View v, Goods model);
@@ -234,19 +244,27 @@
                 updatePriceAmount();
             }
         });
-        // The minus button does nothing at 1, so quantity is never lowered below 1 from here.
+        // The minus button does nothing at 1 or while a request for this row is running, so
+        // quantity is never lowered below 1 from here.
         holder.mReduce.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (rejectIfPending(model)) {
+                    return;
+                }
                 if (model.goodsNum > 1) {
                     cartOperate(model, -1);
                 }
             }
         });
-        // The plus button does nothing at 99 or more, capping quantity at 99 from here.
+        // The plus button does nothing at 99 or more or while a request for this row is running,
+        // capping quantity at 99 from here.
         holder.mPlus.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (rejectIfPending(model)) {
+                    return;
+                }
                 if (model.goodsNum < 99) {
                     cartOperate(model, 1);
                 }
@@ -262,18 +280,36 @@
         holder.mDelBtn.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (rejectIfPending(model)) {
+                    return;
+                }
                 showDelDialog(model);
             }
         });
         return view;
+    }
+
+    /**
+     * True while a request for goods is running, in which case a short hint is shown.
+     */
+    private boolean rejectIfPending(Goods goods) {
+        if (mPendingGoods.contains(goods)) {
+            Toast.makeText(mContext, "正在处理，请稍候", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        return false;
     }
 
     /**
      * num is the change in quantity, -1 or +1, sent to CartManager.addCart. The local goodsNum is
      * changed by num only in onSuccess, which then recomputes totals and redraws. On failure the
-     * count stays and a toast is shown; the progress dialog is dismissed on both paths.
+     * count stays and a toast is shown; the progress dialog is dismissed on both paths. The goods
+     * is marked pending until either callback runs, and nothing is sent if it is already pending.
      */
     private void cartOperate(final Goods goods, final int num) {
+        if (!mPendingGoods.add(goods)) {
+            return;
+        }
         final ProgressDialog progressDailog = DialogFactory.showProgressDailog(mContext,
                 "正在处理..");
         CartManager.getInstance(mContext).addCart(goods.goodsId, num, goods.goodsSize,
@@ -282,6 +318,7 @@
                     @Override
                     public void onSuccess() {
                         progressDailog.dismiss();
+                        mPendingGoods.remove(goods);
                         goods.goodsNum += num;
                         updatePriceAmount();
                         notifyDataSetChanged();
@@ -290,6 +327,7 @@
                     @Override
                     public void onFail() {
                         progressDailog.dismiss();
+                        mPendingGoods.remove(goods);
                         Toast.makeText(mContext, "操作失败，请重试", Toast.LENGTH_SHORT).show();
                     }
                 }, true);
@@ -338,9 +376,16 @@
 
     /**
      * Posts the row's shoppingCartId with the session id. The request is forced to refresh and is
-     * neither cached nor read from cache.
+     * neither cached nor read from cache. Nothing is posted if the row is already gone or has a
+     * request running; otherwise the goods stays pending until the response or error arrives.
      */
     private void delCart(final Goods goods) {
+        // A second confirmation dialog may be answered after this row is already gone or while
+        // another request for it is running; neither should post a delete.
+        if (mDataList == null || !mDataList.contains(goods) || rejectIfPending(goods)) {
+            return;
+        }
+        mPendingGoods.add(goods);
         final ProgressDialog progressDailog = DialogFactory.showProgressDailog(mContext,
                 "正在删除..");
         Map<String, String> params = new HashMap<String, String>();
@@ -353,6 +398,7 @@
                     @Override
                     public void onResponse(JSONObject obj) {
                         progressDailog.dismiss();
+                        mPendingGoods.remove(goods);
                         BaseResponseModel model = new BaseResponseModel(obj);
                         LogUtils.Log("model-->status=" + model.status.toString());
                         if (model.isRequestSuccess()) {
@@ -385,12 +431,14 @@
                         }
                     }
                 }, new ErrorListener() {
-            // Network errors keep the row, show a toast and close the progress dialog.
+            // Network errors keep the row, show a toast, close the progress dialog and free the
+            // row for new taps.
             @Override
             public void onErrorResponse(VolleyError error) {
                 LogUtils.Log("error=" + error.getMessage());
                 Toast.makeText(mContext, "网络出错啦，稍后再试吧", Toast.LENGTH_SHORT).show();
                 progressDailog.dismiss();
+                mPendingGoods.remove(goods);
             }
         }, params);
         objRequest.setForceRefresh(true);
